A match keeps its players only as a raw list that stays null until something sets it, and nothing in the match knows how many players it can seat. Screens that show a team read fixed seats straight from that list, so an unset or short roster fails there and nothing stops a fifth player from being added. The match itself should answer safe questions about its roster (how many players, who sits in a seat, whether it is full) and allow adding and removing players within a four-player limit. This must not change how matches are stored or passed around.

Today MatchInfo is a plain holder. The roster is the field `users`, an `ArrayList<User>` exposed through `getUsers` and `setUsers`. The comment on `getUsers` is explicit: it returns the list itself, and that list is null until `setUsers` is called. The class has no other code that touches players, so every question about the roster falls to the caller.

Callers show what that costs. One adapter reads `info.getUsers().size()` and then indexes seats 0 through 3 directly. Another switches on `match.getUsers().size()` and indexes into the same fixed seats. If the list was never set, `getUsers().size()` throws a NullPointerException. If it holds fewer entries than a seat being read, `get(index)` throws IndexOutOfBoundsException. Both adapters draw at most four seats, so four players is probably the most a match holds. The entity does not record that limit, and nothing stops a list of five.

The fix belongs in the entity, because that is where the roster lives. Every screen that draws or edits a team would otherwise repeat its own null and bounds checks and its own idea of the limit. I want a few queries that never throw: a player count that treats an unset list as empty, a seat lookup that returns null for an empty or out-of-range seat, a membership check, a full check, and a count of free seats. I also want mutations that keep the limit: add one player, remove a player by value or by seat, and empty the roster.

The limit becomes a public constant, `MAX_PLAYERS = 4`, placed next to `serialVersionUID`. It is static, so it is not part of the serialized form. I add no instance field, so the stored shape of a MatchInfo does not change and `serialVersionUID` stays at 1. The comment on that field warns that changing fields without changing it can break reading older serialized matches. Leaving the fields alone sidesteps that completely.

I considered enforcing the limit inside `setUsers`, by truncating or rejecting a longer list. I decided against it. `setUsers` is most likely what the list-fetching protocol and any deserialization use to fill a match from server data. Silently dropping players there would hide data the server sent, and throwing would break parsing. So `setUsers` keeps taking any list as given, and I document that it does no check. The limit applies only to the new `addPlayer`. Because the queries are built from the count, a longer list loaded through `setUsers` still gives sensible answers: `isFull` uses `>=`, so it is true, and `getFreeSlots` clamps with `Math.max(0, ...)`, so it reports 0 rather than a negative number.

`getUsers` must keep returning the very same object, including null when the list is unset. One adapter depends on `size()` and `get()` on exactly that list, and returning a copy or an empty list instead of null would be a change callers could observe. The one behaviour that does shift is that `addPlayer` creates the list lazily when it is null. After the first add, `getUsers` therefore returns a non-null list even though `setUsers` was never called. That makes the existing comment on `getUsers` false, so I update it to say the list is null until `setUsers` or `addPlayer` is called. I add a matching comment on the field and a sentence to the class header about the roster helpers.

Membership goes through `ArrayList.contains`, which uses `User.equals`. I cannot rely on User having an identifier accessor here, since this class calls no User methods. Unless User overrides equals, which it probably does not, duplicates are detected by reference. That matches how one in-memory match would be edited: the same User object is not added twice. I mention equals in the comment on `hasPlayer` so nobody assumes a check by id.

`addPlayer` returns a boolean and changes nothing when it refuses: a null user, a user already present, or a full match. Null is refused deliberately. A null entry would make the adapters' `get(n).getName()` throw later, far from where it was added. The returned value is `users.add(user)`, which for an ArrayList is always true once we get there. Returning it directly keeps the method honest if the list type ever changes.

Removal comes in two forms, because a screen might know either the player or the seat. `removePlayer(User)` returns false for null or an unset list, and otherwise returns the result of `ArrayList.remove(Object)`. I name the seat form `removePlayerAt(int)` rather than overloading `removePlayer`. An overload would leave a call like `removePlayer(0)` ambiguous to a reader, the same trap as ArrayList's own two `remove` methods. Inside each method the argument's static type picks the right ArrayList overload. `removePlayerAt` checks bounds itself rather than going through `getPlayer`, because a null returned by `getPlayer` cannot tell an empty seat from an out-of-range index. It returns the removed User or null, and later players move up one seat. That is worth saying in its comment, since the adapters bind seat numbers to fixed views.

`clearPlayers` empties the existing list instead of replacing it with null or a new list. Anyone still holding the reference from `getUsers` then sees the change, which is consistent with `getUsers` handing out the list itself. If the list was never set it stays null, so `getUsers` behaves exactly as it does today for a match nobody has touched.

Two examples. Take a match where `setUsers` was never called. Today `getUsers().size()` throws a NullPointerException. With the new lines, `getPlayerCount()` is 0, `getPlayer(0)` is null, `getFreeSlots()` is 4 and `isFull()` is false. After `addPlayer(a)` the method returns true and `getUsers()` now returns a list holding only `a`. Calling `addPlayer(a)` again returns false and the count stays at 1.

Second, take a match filled by `setUsers` with five users. Today nothing stops that, and one adapter would only ever draw the first four. With the new lines, `getPlayerCount()` is 5, `isFull()` is true, `getFreeSlots()` is 0 rather than -1, `addPlayer` of a sixth user returns false, and `getPlayer(4)` returns the fifth user. `removePlayerAt(0)` returns the first user and leaves four, after which the match is still full.

Nothing else in this class has to change, and the existing callers compile and behave as before. Their direct indexing still works on whatever list `setUsers` gave, and they can move to `getPlayer` later. A test should pin down several things: the unset-list answers (count 0, seat lookup null, free slots 4); refusal of null, duplicate and fifth-player adds with the list left unchanged; lazy creation of the list by `addPlayer`; the 0 floor of `getFreeSlots` for an oversized list; out-of-range and negative indexes in both `getPlayer` and `removePlayerAt`; seat shifting after removal; and a serialize-then-deserialize round trip showing the stored form still reads back with the same players.

@@ -2,7 +2,8 @@
  * Holds one match, with plain getters and setters and no table marks: city, course name, date and
  * site_time as longs, creator and participation flags, owner, status and the list of User players.
  * It is Serializable so it can be passed whole, which also requires every User in the users list
- * to be serializable.
+ * to be serializable. Roster helpers read and change the users list without exposing a null list,
+ * and refuse to seat more than MAX_PLAYERS players; setUsers itself still takes any list as given.
  */
 package com.fenrenix.golf.entity;
 
@@ -15,6 +16,12 @@
 	 * Fixed at 1; changing fields without changing it can break reading older serialized matches.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most players one match seats; a team line shows four player slots. Static, so it is not
+	 * part of the serialized form.
+	 */
+	public static final int MAX_PLAYERS = 4;
 
 	private String _id;
 	private String city;
@@ -26,6 +33,9 @@
 	private long site_time;
 	private int status;
 	private String userId;
+	/**
+	 * Players in this match, in seat order; null until setUsers or addPlayer is called.
+	 */
 	private ArrayList<User> users;
 	private int wg_num;
 	private String wg_userId;
@@ -76,12 +86,29 @@
 
 	/**
 	 * Returns the list itself rather than a copy, so a caller's changes show up in this match; it
-	 * is null until setUsers is called.
+	 * is null until setUsers or addPlayer is called. getPlayerCount and getPlayer never see it as null.
 	 */
 	public ArrayList<User> getUsers() {
 		return users;
 	}
 
+	/**
+	 * Number of players seated, 0 when no list has been set.
+	 */
+	public int getPlayerCount() {
+		return users == null ? 0 : users.size();
+	}
+
+	/**
+	 * Player at the given seat, or null when no list is set or the seat is out of range.
+	 */
+	public User getPlayer(int index) {
+		if (users == null || index < 0 || index >= users.size()) {
+			return null;
+		}
+		return users.get(index);
+	}
+
 	public int getWg_num() {
 		return wg_num;
 	}
@@ -94,6 +121,27 @@
 		return _id;
 	}
 
+	/**
+	 * True when the given player is already in this match; compares with User's equals.
+	 */
+	public boolean hasPlayer(User user) {
+		return user != null && users != null && users.contains(user);
+	}
+
+	/**
+	 * True when addPlayer would refuse for lack of room.
+	 */
+	public boolean isFull() {
+		return getPlayerCount() >= MAX_PLAYERS;
+	}
+
+	/**
+	 * Seats left before the match is full; never below 0, even if setUsers gave a longer list.
+	 */
+	public int getFreeSlots() {
+		return Math.max(0, MAX_PLAYERS - getPlayerCount());
+	}
+
 
 	public void setCity(String city) {
 		this.city = city;
@@ -135,10 +183,48 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Replaces the list as given, with no check on its size or contents.
+	 */
 	public void setUsers(ArrayList<User> users) {
 		this.users = users;
 	}
 
+	/**
+	 * Seats a player, creating the list if needed. Returns false and changes nothing when the
+	 * player is null, already in the match, or the match is full.
+	 */
+	public boolean addPlayer(User user) {
+		if (user == null || hasPlayer(user) || isFull()) {
+			return false;
+		}
+		if (users == null) {
+			users = new ArrayList<User>();
+		}
+		return users.add(user);
+	}
+
+	/**
+	 * Removes the given player; returns false when the player is not in the match.
+	 */
+	public boolean removePlayer(User user) {
+		if (user == null || users == null) {
+			return false;
+		}
+		return users.remove(user);
+	}
+
+	/**
+	 * Removes and returns the player at the given seat, or null when the seat is out of range.
+	 * Later players move up one seat.
+	 */
+	public User removePlayerAt(int index) {
+		if (users == null || index < 0 || index >= users.size()) {
+			return null;
+		}
+		return users.remove(index);
+	}
+
 	public void setWg_num(int wg_num) {
 		this.wg_num = wg_num;
 	}
@@ -151,4 +237,14 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Empties the roster, keeping the list itself so a list taken from getUsers sees the change;
+	 * a list that was never set stays null.
+	 */
+	public void clearPlayers() {
+		if (users != null) {
+			users.clear();
+		}
+	}
+
 }
